HttpPing always sends exactly three GETs, back to back, with no pause between them. That makes it poor at what ping is usually for. A caller cannot take a larger sample to get a steadier average and a meaningful loss figure. It also cannot space the probes out to see how a connection behaves over several seconds rather than in one burst.

Callers should be able to choose how many requests a run sends and how long to wait between them. Calling stop during a wait should end the run promptly. Existing callers that pass only a URL must keep today's behaviour exactly.

Right now the loop in httpPing is bounded by the constant COUNT, which is 3. It runs `while (count < COUNT && !stopped)`. Each pass increments count, opens a connection, drains the body, records the time and disconnects in the finally block, and the next pass starts immediately. Nothing between the end of one request and the start of the next waits. So every run is three requests fired back to back, and the only entry point, start(url, output, complete), offers no way to change that.

That is a real limit for a ping-style diagnosis. With three samples, loss can only be 0, 0.33, 0.67 or 1, and one slow outlier dominates avg and stddev. With no spacing, the three requests land in the same fraction of a second. A connection that stalls every few seconds, or a radio that drops to a low-power state between bursts, never shows up. ICMP ping exposes both knobs, a count and an interval, and that is the shape this class already claims to imitate.

I want a second start that takes a count and an interval in milliseconds. The existing start becomes a one-line delegation with COUNT and an interval of 0. Diagnosis calls `HttpPing.start(url, output, complete)`, and that call then builds exactly the run it builds today: three requests, no pauses. I am not changing the constant's value or adding a setter on the task. The run starts in the background the moment start returns, so anything set afterwards would race the loop. Constructor parameters fixed before runInBack are the only safe place for this.

The new values live in two final fields, requests and interval. I name the count field requests rather than count because httpPing already has a local named count that tallies attempts, and shadowing would make the loop condition confusing to read. The condition becomes `count < requests && !stopped`, and the existing comment about count versus received still holds. Loss already divides by the number of attempts actually made, `(count - received) / count`, so it adapts to any count with no further change. The same goes for avg and the sum-of-squares stddev, which never assumed three samples.

Validation happens in the new start rather than silently clamping. A count below 1 would produce a run that sends nothing and reports loss 1, which looks like a total outage and is really a caller mistake. A negative interval has no meaning. Both throw IllegalArgumentException before anything is scheduled, so the callback is never invoked for a rejected call. That is the right contract for a programming error, and the message carries the bad value.

The pause goes at the end of the loop body, after the finally that disconnects. It runs only when `count < requests && interval > 0`. So there is no pause after the last request, and a run with interval 0, which includes every run through the old start, never enters the pause at all. The pause sits outside the timed section. begin is taken after count++ at the top of the next pass, so an interval never inflates t, min, max or avg. It does show up in total, which is elapsedRealtime at the end minus start at the beginning of httpPing. I add a comment at the put of total so nobody reads it as pure network time.

The pause is the delicate part, because stop is now expected to cut it short. Today stop only flips the volatile flag, and the loop checks it before each request. If I slept with Thread.sleep, a stop during a 10-second interval would not take effect until the sleep ended. The callback would arrive up to an interval late. I use wait on a private lock with a deadline computed from SystemClock.elapsedRealtime, the clock the file already uses, so wall-clock changes cannot stretch or cut the pause. stop sets the flag and then calls notifyAll under the same lock. pause checks stopped while holding the lock before every wait. If stop runs first, pause sees the flag and returns. If pause is already waiting, notifyAll wakes it. So no wake-up can be lost in between. The loop around wait also absorbs spurious wakeups: it goes back to waiting while time remains and stopped is false.

I lock on a private object rather than on this. The HttpPing instance is handed back to callers as a Task, and a caller that happened to synchronize on it would otherwise interfere with the pause.

If the background thread is interrupted while waiting, I restore the interrupt flag and also set stopped. An interrupt on a pool thread almost certainly means the pool wants the thread back. Treating it like stop ends the loop cleanly: the callback still gets a Result with whatever was measured, instead of the thread carrying on with further network requests while flagged as interrupted.

stop's behaviour is otherwise unchanged. A request already in flight still runs to completion or to its TIMEOUT, because nothing interrupts the connection. The header comment currently says the run sends up to three GETs one after another and that stop only sets a flag. Both become incomplete, so I rewrite that paragraph: the count can be chosen, there is an optional wait, and stop also ends a pending wait. The COUNT javadoc changes from "Requests per run" to the count used when start is given none.

Take two examples. Under the current lines, start(url, output, complete) against a healthy server with times 100, 120 and 140 gives count 3, responseNum 3, loss 0, min 100, max 140, avg 120.0, stddev 16.33, and a total a little over 360 plus resolution time. Under the new lines the same call gives exactly the same figures, since requests is 3 and interval is 0. Now take start(url, 5, 1000, output, complete) with times 100, 120, 140, 110 and 130. That gives count 5, responseNum 5, loss 0, min 100, max 140, avg 120.0 and stddev sqrt(14600 − 14400) ≈ 14.14. Total is about 600 plus four pauses of 1000, so roughly 4600 plus resolution. If stop is called 300 ms into the pause after the second request, pause returns at once and the loop condition sees stopped. The Result then has count 2, responseNum 2 and loss 0, delivered about 300 ms after the second response rather than 1000 ms.

Some edge cases don't change. A URL that fails to parse or resolve still returns code -1 before the loop, so count and interval play no part there. A count of 1 never pauses. If every request fails, loss is 1 and min is reported as -1, as before.

A test should pin down several things. The three-argument start must produce count 3 and must not pause. The new start must reject a count of 0 and an interval of -1 with IllegalArgumentException, without invoking the callback. A run of 5 must report count 5 and compute loss over 5. A stop issued during a long interval must deliver the callback well before the interval ends, with count equal to the requests actually sent. Against a local server, t values should stay near the response time even with a large interval, while total grows by roughly (count − 1) × interval.

Nothing outside the class needs to change. The JSON keys and their meanings stay as they are, so whatever consumes the Result is unaffected. Only the comment on total now spells out that pauses are included. Diagnosis keeps compiling and keeps getting three back-to-back requests. Wiring a configurable count into Diagnosis would be a separate decision, probably worth checking later, but it is not needed for this option to be usable.

@@ -1,9 +1,11 @@
 /*
  * Measures HTTP round trips to a URL in the way ping measures ICMP ones. start hands run to the
  * shared background pool and returns the task at once. run resolves the host, sends up to three
- * GETs one after another, drains each response and passes a Result with timing statistics to the
- * callback. stop only sets a flag that is checked before each request, so a request already under
- * way still finishes. Progress lines go to the optional output as they happen.
+ * GETs (or the count given to start) one after another, optionally waiting a fixed interval
+ * between them, drains each response and passes a Result with timing statistics to the callback.
+ * stop sets a flag that is checked before each request and also ends a pending wait at once, but
+ * a request already under way still finishes. Progress lines go to the optional output as they
+ * happen.
  */
 package com.yh.sdk.apm.net.diagnosis;
 
@@ -25,21 +27,37 @@
  */
 public final class HttpPing implements Task {
     /**
-     * Requests per run. When all of them are sent, this is also the denominator of loss.
+     * Requests per run when start is given no count. When all of them are sent, the count is also
+     * the denominator of loss.
      */
     private static final int COUNT = 3;
     private static final int TIMEOUT = 10000;
 
     private final String url;
+    /**
+     * Number of requests to send; at least 1.
+     */
+    private final int requests;
+    /**
+     * Milliseconds to wait between the end of one request and the start of the next; 0 means none.
+     */
+    private final long interval;
     private final NetDiagnosis.Output output;
     private final NetDiagnosis.Callback complete;
     /**
+     * Guards the wait between requests. A private object, so callers holding the task cannot
+     * interfere with it.
+     */
+    private final Object lock = new Object();
+    /**
      * volatile because stop runs on a different thread from the request loop.
      */
     private volatile boolean stopped;
 
-    private HttpPing(String url, NetDiagnosis.Output output, NetDiagnosis.Callback complete) {
+    private HttpPing(String url, int requests, long interval, NetDiagnosis.Output output, NetDiagnosis.Callback complete) {
         this.url = url;
+        this.requests = requests;
+        this.interval = interval;
         this.output = output;
         this.complete = complete;
     }
@@ -48,7 +66,23 @@
      * Returns at once; the requests run in the background and the result arrives through complete.
      */
     public static Task start(String url, NetDiagnosis.Output output, NetDiagnosis.Callback complete) {
-        final HttpPing ping = new HttpPing(url, output, complete);
+        return start(url, COUNT, 0, output, complete);
+    }
+
+    /**
+     * Like start without a count, but sends count requests and waits interval milliseconds between
+     * one request and the next. The wait is not part of any request's time. Throws
+     * IllegalArgumentException, before anything is scheduled, if count is less than 1 or interval
+     * is negative.
+     */
+    public static Task start(String url, int count, long interval, NetDiagnosis.Output output, NetDiagnosis.Callback complete) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        final HttpPing ping = new HttpPing(url, count, interval, output, complete);
         Utils.runInBack(ping::run);
         return ping;
     }
@@ -56,6 +90,10 @@
     @Override
     public void stop() {
         stopped = true;
+        // Wake a wait between requests so the run ends without sitting out the interval.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     private void run() {
@@ -66,6 +104,27 @@
     private void write(String line) {
         if (output != null) {
             output.write(line);
+        }
+    }
+
+    /**
+     * Waits up to millis, returning early once stop is called. The deadline uses elapsedRealtime so
+     * clock changes cannot stretch or cut the wait, and the loop absorbs spurious wakeups.
+     */
+    private void pause(long millis) {
+        final long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (lock) {
+            long left;
+            while (!stopped && (left = deadline - SystemClock.elapsedRealtime()) > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    // An interrupt means the pool wants the thread back, so treat it like stop.
+                    Thread.currentThread().interrupt();
+                    stopped = true;
+                    return;
+                }
+            }
         }
     }
 
@@ -87,7 +146,7 @@
         int received = 0, count = 0, status = -1;
         // count counts attempts and received counts only full responses, so a failed request adds
         // to loss.
-        while (count < COUNT && !stopped) {
+        while (count < requests && !stopped) {
             count++;
             long begin = SystemClock.elapsedRealtime();
             HttpURLConnection conn = null;
@@ -124,6 +183,11 @@
                     conn.disconnect();
                 }
             }
+            // Pause only between requests, never after the last one, so a run ends as soon as its
+            // last response is in. The pause lies outside begin..t and counts only toward total.
+            if (count < requests && interval > 0) {
+                pause(interval);
+            }
         }
         float avg = received > 0 ? (float) sum / received : -1;
         // Population standard deviation, sqrt(mean of t² − avg²), clamped at 0 to absorb rounding.
@@ -141,6 +205,7 @@
             obj.putOpt("url", url);
             obj.putOpt("host_ip", ip);
             obj.put("count", count);
+            // total is the wall time of the whole run, including any pauses between requests.
             obj.put("total", total);
             // The statistics are written only when the host resolved.
             if (ip != null) {
